All responses from the webservices are downloaded uncompressed. The shared client never tells a server that it could accept a compressed body, and none of the getters could read one if it came. For the JSON and XML endpoints this wastes a lot of mobile bandwidth and time. Subclasses should be able to opt in, when they set up the controller, to gzip-compressed responses. Every getter, including the ones that return an open stream or pull parser, should then hand out the decompressed data. Existing subclasses must keep today's behaviour unless they opt in.

Today every request goes through the private seven-argument getWebserviceResponse. It builds a GET or a POST, may add JSON-related headers and a Basic authorization header, executes the request on mHttpClient and returns response.getEntity() unconsumed. Nothing in that path sets Accept-Encoding. The getters all call entity.getContent() and read the bytes as they arrive: getWebserviceJson feeds them to a UTF-8 reader, getWebserviceXml to a DOM builder, getWebservicePullXml to a pull parser, and the bitmap getters to BitmapFactory or straight to the caller. A compressed body would reach all of them as raw gzip bytes. So the lack of compression is not a single missing header. Each consumer also assumes plain content.

The option belongs to the controller as a whole, because mHttpClient is configured once in the constructor and shared by every request. I add a second protected constructor that takes an extra boolean acceptGzip and stores it in a final field mAcceptGzip. The existing three-argument constructor becomes a one-line delegation passing false. Its javadoc stays where it is, so its documented meaning does not change. Subclasses probably call the three-argument form today, and they keep sending exactly the same requests as before.

I considered a protected setter instead. But the client is used from several threads through the thread-safe connection manager, and a mutable flag would need care about visibility. A final field fixed at construction avoids that question and also matches the timeouts and SSL choice, which are likewise fixed there.

When the flag is on, getWebserviceResponse sets "Accept-Encoding: gzip" on the request. I set it just before the authorization header, so it applies to GET and POST alike and to both JSON modes. Servers that do not support gzip simply answer uncompressed. For that reason the header alone cannot decide how the body is read.

The decision therefore rests on the response. After execute, I take the entity. If mAcceptGzip is set, the entity is not null and its Content-Encoding header value equals "gzip" ignoring case, I return the entity wrapped in a small private static class extending HttpEntityWrapper. Otherwise the entity is returned exactly as before. The wrapper overrides getContent to return a new GZIPInputStream over wrappedEntity.getContent(). It overrides getContentLength to return -1, because the decompressed size is unknown and the server's length describes the compressed bytes.

I wrap the entity rather than decompressing inside each getter. The getters are many, and two of them deliberately hand the stream back open. A wrapper at the single point where entities leave the helper covers all of them without touching their reading logic. Since HttpEntityWrapper delegates consumeContent to the wrapped managed entity, the close-then-consumeContent sequence in getWebserviceXml and the bitmap getter still releases the connection as it does now. I avoid the name GzipDecompressingEntity so the class is not confused with the one some newer HttpClient versions ship. The bundled Android client probably lacks it anyway, which is why I write my own.

Two new imports are needed: java.util.zip.GZIPInputStream and org.apache.http.entity.HttpEntityWrapper. I read the header through entity.getContentEncoding().getValue() inline, so org.apache.http.Header does not need importing. A header whose value is null compares false in equalsIgnoreCase and simply leaves the entity unwrapped.

Take an example: a JSON endpoint answering {"a":1}. With the flag off, nothing changes. No Accept-Encoding is sent, the server replies plain, and getWebserviceJson returns "{\"a\":1}\n" as today. With the flag on, the request carries Accept-Encoding: gzip, and the server replies with a compressed body and Content-Encoding: gzip. The entity is wrapped, the reader sees the decompressed bytes, and the result is again "{\"a\":1}\n". Now suppose the flag is on but the server ignores the header and replies plain. The Content-Encoding check fails, the entity is not wrapped, and the result is identical too. Only the case where the server really compresses takes the new path.

There are edge cases. A response with no entity gives null exactly as before; the null check keeps the wrapping from failing first. A body labelled gzip that is empty or corrupt makes GZIPInputStream throw an IOException from getContent. All getters declare throws Exception, so that propagates like any other read failure. Bitmap requests also send the header, but image servers rarely compress images. If one does, BitmapFactory now receives decoded bytes, which is what it needs. Only "gzip" is recognised. Any other content coding passes through unchanged, as all responses do today.

A test should pin down four cases. With the three-argument constructor, no Accept-Encoding header is sent. With the flag on, a gzip-encoded response decodes to the original text in getWebserviceJson and parses in getWebserviceXml. A plain response with the flag on is returned untouched. The stream from getWebserviceBitmapStream yields decompressed bytes when the response was gzip-encoded.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,6 +69,10 @@
 	 */
 	protected DefaultHttpClient mHttpClient;
 	/**
+	 * whether gzip compressed responses are requested and decompressed before any getter reads them
+	 */
+	private final boolean mAcceptGzip;
+	/**
 	 * handler to control retries
 	 */
 	private static HttpRequestRetryHandler httpRetryHandler = new HttpRequestRetryHandler() {
@@ -91,6 +97,22 @@
 	 * 		whether the host names of https urls are verified; if not, all https urls of this controller are accepted
 	 */
 	protected WebserviceBaseController(int timeoutConn, int timeoutSocket, boolean checkSSLCertificate) {
+		this(timeoutConn, timeoutSocket, checkSSLCertificate, false);
+	}
+
+	/**
+	 * constructor to set http client configuration and response compression
+	 * @param timeoutConn
+	 * 		time to result response approximately in ms
+	 * @param timeoutSocket
+	 * 		time to receive the data approximately in ms
+	 * @param checkSSLCertificate
+	 * 		whether the host names of https urls are verified; if not, all https urls of this controller are accepted
+	 * @param acceptGzip
+	 * 		whether gzip compressed responses are requested; compressed bodies are decompressed transparently
+	 */
+	protected WebserviceBaseController(int timeoutConn, int timeoutSocket, boolean checkSSLCertificate, boolean acceptGzip) {
+		mAcceptGzip = acceptGzip;
 		X509HostnameVerifier hostnameVerifier;
 	    SSLSocketFactory socketFactory;
 		SchemeRegistry registry = new SchemeRegistry();
@@ -439,6 +461,9 @@
 			if (explicitlyRequestJson)
 				queryRequest.setHeader("Content-Type", "application/json; charset=utf-8");
 		}
+		// ask for a compressed body; servers without gzip support simply answer uncompressed
+		if (mAcceptGzip)
+			queryRequest.setHeader("Accept-Encoding", "gzip");
 		// add login data to the request header
 		if (username != null && password != null)
 			queryRequest.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(username, password), "UTF-8", false));
@@ -446,6 +471,35 @@
 		response = mHttpClient.execute(queryRequest);
 		
 		// The entity is returned unconsumed, and each getter decides when to read and release it.
-		return response.getEntity();
+		// A gzip encoded body is wrapped so that every getter reads the decompressed data.
+		HttpEntity entity = response.getEntity();
+		
+		if (mAcceptGzip && entity != null && entity.getContentEncoding() != null
+				&& "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))
+			return new GzipResponseEntity(entity);
+		
+		return entity;
+	}
+	
+	/**
+	 * wraps a gzip encoded response entity and delivers its decompressed content.
+	 * Consuming the content is delegated to the wrapped entity, which releases the connection.
+	 */
+	private static class GzipResponseEntity extends HttpEntityWrapper {
+		public GzipResponseEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			// decompress the raw stream of the wrapped entity
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// the decompressed length is not known in advance
+			return -1;
+		}
 	}
 }
